The menu dialog stays open after the user picks an entry. Tapping rate, share, privacy or more apps starts the intent, but when the user comes back the menu is still on screen and has to be closed by hand. Calling show() twice on the same instance also leaves the earlier dialog open, now with its content moved into the new one. Choosing an entry should close the menu by default, and callers that want the old behaviour should be able to keep it open. Callers should also be able to close the menu themselves and ask whether it is showing.

Today the constructor inflates dialog_menu once, finds the four entries and binds a click listener to each. Every listener makes exactly one IntentHelper call: openPlayStore with the package name, shareApp, openWebsite with the privacy address, or openMoreApps. The comment above the listeners says as much: none of them closes the dialog, so the menu stays open behind whatever it launched. show() builds a new Dialog each time, moves the shared dialogView into it and clears the window background. The dialog field is simply overwritten, and its comment says the earlier dialog is not dismissed.

Nothing in the file can close the menu from code. The field is private, there is no dismiss method, and the listeners never touch it. The only way out is the back key or a tap outside, which Dialog handles itself. For a menu whose every entry sends the user elsewhere, this is the wrong default. Someone who taps Share and then backs out of the share sheet lands on a menu they have already used.

The repeated show() case is related and slightly worse. The second call removes dialogView from the first dialog's content and puts it into the new one. The first Dialog stays showing, now without content and with a transparent background. It is probably still a dimmed window holding focus underneath the new one. A maintainer calling show() a second time almost certainly wants one menu, not two stacked windows.

I want one lifecycle for the menu. A public dismiss() closes the current dialog if there is one and it is showing, then drops the reference. It is safe on an instance that was never shown, or that the user already cancelled with back, because it checks both dialog != null and dialog.isShowing(). A public isShowing() reports the same condition. show() calls dismiss() before it builds the new Dialog, which closes the earlier window instead of leaving it empty. The removeView step stays. Dismissing a Dialog does not detach its content view, so dialogView can still have the old content frame as its parent and must be taken out before setContentView.

For the entries, each listener starts its intent and then calls a small private closeAfterSelect(), which calls dismiss() only when dismissOnSelect is true. The flag defaults to true, so every existing caller gets the closing behaviour without any change. That covers ActivityMain, ActivityGallery and ActivitySaved, which all call new MenuDialog(...).show(). A public setDismissOnSelect(boolean) returns this, so a caller that wants the menu to stay can still write a one-liner: new MenuDialog(this).setDismissOnSelect(false).show(). I considered closing the dialog inside each IntentHelper call instead. But IntentHelper lives elsewhere, is shared, and knows nothing about this dialog, so the decision belongs here.

On ordering, I close after starting the intent rather than before. The intent calls use context, not the dialog, so either order would work. Starting first means that if the helper throws, the menu stays up and the user can try another entry. The flag is read at click time, not bind time, so calling the setter after construction, or even after show(), still takes effect.

Consider an example. An activity calls new MenuDialog(this).show(), the user taps privacy, and then presses back from the browser. Today the menu is still on screen. With the new lines, openWebsite runs with the privacy address, closeAfterSelect sees dismissOnSelect as true, dismiss() closes the dialog and sets the field to null, and the user returns to the bare activity. If the same instance had setDismissOnSelect(false) applied first, the behaviour matches today exactly.

A second example covers repeated show(). Today, calling show() twice on one instance leaves two Dialog windows, the first one stripped of its view. With the new lines, the second call runs dismiss(), which closes the first dialog and nulls the field. It then builds the new Dialog, removes dialogView from its old parent and shows it, so isShowing() is true and exactly one window exists. The Activity-finishing guard still wraps all of this, so a finishing Activity neither dismisses nor creates anything.

Two comments become false and need rewriting. The one on the dialog field should say that an earlier open dialog is dismissed first. The one above the listeners should say that each listener closes the menu after starting its intent unless dismissOnSelect is off. The field and setter get their own short doc comments in the file's existing style, and the new public methods keep the anonymous-class listener style and the four-space indentation.

A test should build the menu the way MainTest does, from startMain(false), and call show(). It should assert isShowing() is true, perform a click on one entry, and assert isShowing() is false. A second case should set the flag to false, click, and check the menu is still showing. A third should call show() twice and then dismiss(), checking that isShowing() ends false. It should also check that calling dismiss() on a fresh, never-shown instance does nothing and throws nothing.

@@ -34,9 +34,16 @@
     private LinearLayout moreAppsButton;
 
     /**
-     * A new dialog replaces this field on each show, and the earlier one is not dismissed here.
+     * A new dialog replaces this field on each show; an earlier one that is still open is
+     * dismissed first, so at most one menu from this instance is on screen.
      */
     private Dialog dialog;
+
+    /**
+     * Whether choosing an entry closes the menu. On by default, so the menu does not linger
+     * behind the screen the entry opened.
+     */
+    private boolean dismissOnSelect = true;
 
     public MenuDialog(Context context) {
         this.context = context;
@@ -45,13 +52,23 @@
         bindClicks();
     }
 
+    /**
+     * Sets whether choosing an entry closes the menu. Returns this instance so the call can be
+     * chained before show().
+     */
+    public MenuDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     private void bindClicks() {
-        // No listener closes the dialog; each one only starts an intent, so the menu stays open
-        // behind whatever it launched.
+        // Each listener starts its intent and then closes the menu, unless dismissOnSelect has
+        // been turned off.
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentHelper.openPlayStore(context, context.getPackageName());
+                closeAfterSelect();
             }
         });
 
@@ -59,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 IntentHelper.shareApp(context);
+                closeAfterSelect();
             }
         });
 
@@ -66,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 IntentHelper.openWebsite(context, "https://wallpaper-app.example/privacy-policy/");
+                closeAfterSelect();
             }
         });
 
@@ -73,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 IntentHelper.openMoreApps(context);
+                closeAfterSelect();
             }
         });
     }
@@ -88,6 +108,8 @@
 
     public void show() {
         if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+            // An earlier menu from this instance is closed rather than left open underneath.
+            dismiss();
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // The view is shared across shows, so it leaves the previous dialog first.
@@ -101,4 +123,24 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Closes the menu if it is open. Safe to call when it was never shown or is already closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeAfterSelect() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
 }
